When a site query fails with an exception (result code 3), the list shows the same "没有查询到数据!" alert as when the server really returned nothing. Users are told that no sites exist when the request actually failed, so they have no reason to retry. The failure case should get its own alert saying the query failed. The empty-result case and the "all loaded" toast should behave exactly as they do now.

The handler turns three result codes into UI updates. Code 1 appends a page to items5. Codes 2 and 3 both mean that no new records arrived. Both refresh the adapter, read an error code and compare it with items5.size(). If the two match, they hide a visible footer and show the "数据已全部加载完!" toast. Otherwise they hide the footer and show "没有查询到数据!". Then they dismiss the loading indicator. The only difference between the two branches is where the number comes from: network.getErrorCode() for code 2 and SessionState's error code for code 3.

That sameness is the weakness. Code 2 means parsing produced nothing, so "no data" is a fair message. Code 3 follows an exception, so the request itself broke. Telling the user that nothing was found hides that a retry might well succeed. The two branches are also about twenty identical lines each. A message fix applied to one copy could easily drift from the other later.

I will move the shared tail into one private method that receives the page size to compare and a flag saying whether the load failed. Code 2 passes network's error code and false. Code 3 passes SessionState's error code and true. In the mismatch branch, the method picks "网点查询失败，请检查网络后重试!" when the flag is set and keeps "没有查询到数据!" otherwise. I considered adding a second, nearly identical alert call inside the code 3 copy only. That would leave the duplication in place and make the two branches harder to compare. A single method keeps the matching branch, the toast, the footer handling and dismissLoading identical for both codes by construction. I keep the errorCode local assignments in the switch so the existing declaration stays in use and each case still says which source it reads. The explanatory comments move along with the logic.

Some things stay deliberately as they are. When the compared value equals items5.size(), code 3 still hides the footer with the "all loaded" toast, and it still shows nothing if the footer is already gone. I only change what the user reads in the branch that already raised an alert. The order of effects is unchanged: notifyDataSetChanged first, then the footer and message, then dismissLoading.

For example, suppose 20 records are shown and an exception leaves SessionState's error code at some value other than 20. Today the footer is hidden and the alert reads "没有查询到数据!". After the change, the footer is still hidden but the alert reads "网点查询失败，请检查网络后重试!". For code 2 with the same mismatch, the alert stays "没有查询到数据!". When both values are 20 and the footer is visible, either code still hides it and toasts "数据已全部加载完!". A test should send a code 3 message and a code 2 message with mismatched counts and assert the two different alert texts. It should also check that a matching count gives the toast for both codes.

@@ -31,26 +31,10 @@
         switch (message.what) {
             case 2:
                 // 发生错误
-                activity.adapter.notifyDataSetChanged();
                 // errorCode holds the page size from the last page that parsed, because
-                // NodeQueryHandler sets it only on success. If it equals the number of records
-                // already shown, say 20 and 20, the list counts as complete and a visible footer
-                // is hidden with a toast. Otherwise the footer is hidden and a no-data alert is
-                // shown.
+                // NodeQueryHandler sets it only on success.
                 errorCode = activity.network.getErrorCode();
-                if (errorCode == activity.items5.size()) {
-                    if (activity.moreLayout.getVisibility() == View.VISIBLE) {
-                        activity.moreLayout.setVisibility(View.GONE);
-                        Toast.makeText(BankSiteListActivity.instance, "数据已全部加载完!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    activity.moreLayout.setVisibility(View.GONE);
-                    DialogUtils.showAlert(BankSiteListActivity.instance,
-                            "没有查询到数据!");
-                }
-
-                activity.dismissLoading();
+                finishEmptyLoad(errorCode, false);
                 break;
             case 1:
                 activity.items5.addAll((List) message.obj);
@@ -72,24 +56,39 @@
 
                 break;
             case 3:
-                activity.adapter.notifyDataSetChanged();
                 // Code 3 follows an exception and compares against SessionState's error code
-                // instead of network's.
+                // instead of network's; its alert reports a failed query, not missing data.
                 errorCode = SessionState.getInstance().getErrorCode();
-                if (errorCode == activity.items5.size()) {
-                    if (activity.moreLayout.getVisibility() == View.VISIBLE) {
-                        activity.moreLayout.setVisibility(View.GONE);
-                        Toast.makeText(BankSiteListActivity.instance, "数据已全部加载完!",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    activity.moreLayout.setVisibility(View.GONE);
-                    DialogUtils.showAlert(BankSiteListActivity.instance,
-                            "没有查询到数据!");
-                }
-
-                activity.dismissLoading();
+                finishEmptyLoad(errorCode, true);
                 break;
         }
     }
+
+    /**
+     * Ends a load that added no records. If lastPageSize equals the number of records already
+     * shown, say 20 and 20, the list counts as complete and a visible footer is hidden with a
+     * toast. Otherwise the footer is hidden and an alert is shown: a query-failed message when
+     * failed is true, a no-data message when it is false.
+     */
+    private void finishEmptyLoad(int lastPageSize, boolean failed) {
+        activity.adapter.notifyDataSetChanged();
+        if (lastPageSize == activity.items5.size()) {
+            if (activity.moreLayout.getVisibility() == View.VISIBLE) {
+                activity.moreLayout.setVisibility(View.GONE);
+                Toast.makeText(BankSiteListActivity.instance, "数据已全部加载完!",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            activity.moreLayout.setVisibility(View.GONE);
+            String reason;
+            if (failed) {
+                reason = "网点查询失败，请检查网络后重试!";
+            } else {
+                reason = "没有查询到数据!";
+            }
+            DialogUtils.showAlert(BankSiteListActivity.instance, reason);
+        }
+
+        activity.dismissLoading();
+    }
 }
